The event list always cuts the seconds off the times it shows: a stored time ending in _14.30.15 appears as 14.30, in every row that shows a time. For short events, such as a burst of noise inside one minute or several alerts close together, the rows then look identical or show a span from a minute to the same minute. Screens that need finer detail should be able to ask the list to show full times including seconds. The present screen, and any caller that does not ask, should keep seeing hours and minutes exactly as today.

Today getView builds the clock text for each entry row in one fixed way. It takes ei.startTime and ei.endTime and, for each, keeps the text after the first underscore up to the last dot. The comment above those lines gives the intent: a time ending _14.30.15 becomes 14.30. Between them, sTime and eTime then feed the titles of flags 0 and 1 and the summaries of flags 2 to 7. No switch anywhere changes that cut, so the seconds are lost for every row the adapter draws.

That is a real gap for this list. The sleep and noise rows show a span, "Sleep from 14.30 to 14.30" or "Noise from 14.30 to 14.31". A short noise burst has a duration string under it, but the span itself says nothing useful. The single-moment rows (email, call, notification, battery, lullaby, parent message) show one time each. Several of them in the same minute cannot be told apart by their times. The stored strings already hold the seconds. Only the display throws them away.

What I want is an opt-in. The adapter keeps dropping seconds by default, and a caller can choose to show them, either when it constructs the adapter or later while the list is on screen. The activity builds the adapter with new EventListAdapter(this, displayItems). That call must keep compiling and keep producing 14.30, so the two-argument constructor stays and delegates with seconds off.

I see two ways to do the formatting. One is to leave the two substring expressions inline in getView and branch around each of them. The other is to pull the cut into a single private helper that reads the flag and is used for both start and end. The inline version would duplicate the branch for start and end. It would also keep the awkward pattern of the same index arithmetic written twice, and the two copies could drift apart. A helper named for what it produces, the clock part of a stored time, keeps getView short and puts the one rule in one place. The default branch of the helper uses exactly the same expression as today: substring from indexOf("_") + 1 to lastIndexOf("."). So the default output is character for character unchanged, including its behaviour on odd input.

With seconds shown, the helper keeps everything after the first underscore. I considered cutting at some fixed position or counting dots instead. Both would assume more about the stored format than the present code does. The present code only relies on the underscore and the last dot, and the comment documents the form _HH.MM.SS. "Everything after the underscore" is the smallest rule that gives 14.30.15 for that form. It also cannot throw on a missing dot, since it does not call lastIndexOf at all.

Worked examples, for a stored start time whose text after the underscore is 22.05.40 and an end time whose text after the underscore is 22.06.03, with flag 1. Under the present lines, sTime is 22.05 and eTime is 22.06, and the title reads "Noise from 22.05 to 22.06". Under the new lines with the default setting, the helper takes the same substring and the title is identical. With seconds switched on, sTime is 22.05.40 and eTime is 22.06.03, so the title reads "Noise from 22.05.40 to 22.06.03". For a flag 2 row with end time text 09.15.07 after the underscore, the summary is the db_at string followed by 09.15 by default, or by 09.15.07 with seconds on.

The setting needs a home. I add a private boolean field next to the other private fields, with a short comment saying it is off unless asked for. I do not add it to the block of package-visible view fields. Their comment describes them as the views of the last built row, and a display option does not belong there. A second constructor takes the boolean. The original constructor calls it with false, and the comment about resource id 0 moves with the super call so it stays true.

For changing the setting after construction, a setter stores the new value and calls notifyDataSetChanged. That method comes from ArrayAdapter, which this class already extends. getView inflates every row fresh and never reuses convertView's content. Once the list view asks for rows again, every visible row is rebuilt with the new format, so nothing else has to be invalidated. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read back the current choice, for example to label a toggle.

Some comments have to change with this. The class header says clock times are cut out of the start and end strings, and that is still true, but I note that the seconds are kept only when a caller asks. The comment above the extraction in getView currently states flatly that the seconds are dropped. I shorten it to say the helper decides, and put the detailed description with the helper itself. The comment in the flag 0 branch about the span and duration stays correct as written. The System.out.println of sTime and eTime stays. It simply prints whichever form is in use.

Edge cases. With seconds off, behaviour is unchanged, including that a stored string with no dot after the underscore still throws from substring as it does today. That is not something this option should quietly alter. With seconds on, a string without an underscore yields the whole string, because indexOf returns -1 and the start becomes 0. A string with a trailing part after the seconds would show that part too. The stored format documented in the comment has no such suffix, though I would still check the writer of these strings to be sure. Section rows are untouched, since their title and time come straight from SectionItem. Null items still fall through to returning convertView.

A test should pin down three things. First, with the two-argument constructor, an entry whose start ends _14.30.15 still yields 14.30 in its title, so the existing screen cannot regress. Second, with the option on from the three-argument constructor, the same entry yields 14.30.15, for both a span row (flag 0 or 1, start and end) and a single-time row (flag 2 uses the end time, flag 5 the start time), so both sides of the helper are covered. Third, calling the setter on a live adapter and then asking getView for the same position returns the other form.

@@ -2,7 +2,8 @@
  * Turns the screen's mixed list of date headers and event entries into rows, inflating each row
  * fresh from one of two layouts chosen by isSection on the item at that position. Entry rows get
  * an icon, a title and a summary picked by the item's numeric flag, with clock times cut out of
- * the stored start and end strings. The list read here is the same object handed to ArrayAdapter,
+ * the stored start and end strings; seconds are dropped unless a caller asks to show them. The
+ * list read here is the same object handed to ArrayAdapter,
  * so clearing the adapter also empties the caller's list.
  */
 package com.valdanex.events;
@@ -30,6 +31,11 @@
     private ArrayList items;
     private LayoutInflater inflater;
     /**
+     * Whether entry rows show clock times with their seconds, as in 14.30.15, rather than cut
+     * down to hours and minutes, as in 14.30. Off unless a caller asks for it.
+     */
+    private boolean showSeconds;
+    /**
      * These fields hold the views of the row built last; each getView call overwrites them, so
      * they describe no other row.
      */
@@ -41,12 +47,35 @@
 
     // constructor definition
     public EventListAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    // constructor that also chooses whether clock times keep their seconds
+    public EventListAdapter(Context context, ArrayList items, boolean showSeconds) {
         // Resource id 0 is never inflated by the superclass, because getView builds every row
         // itself.
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.showSeconds = showSeconds;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between showing seconds and dropping them, and redraws the list so rows already
+     * on screen pick up the new form.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    // tells whether clock times are shown with their seconds
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     // returns the view for a specific item on the list
@@ -78,15 +107,10 @@
                 noiseView = (ImageView) rowView.findViewById(R.id.ea_list_item_entry_noise);
                 titleView = (TextView) rowView.findViewById(R.id.ea_list_item_entry_title);
                 summaryView = (TextView) rowView.findViewById(R.id.ea_list_item_entry_summary);
-                // Keeps only the clock part of each stored time, the text after the first
-                // underscore up to the last dot, so a time ending _14.30.15 shows as 14.30 and the
-                // seconds are dropped.
-                String startTime = ei.startTime;
-                String sTime = startTime.substring(startTime.indexOf("_") + 1,
-                        startTime.lastIndexOf("."));
-                String endTime = ei.endTime;
-                String eTime = endTime.substring(endTime.indexOf("_") + 1,
-                        endTime.lastIndexOf("."));
+                // Keeps only the clock part of each stored time; whether the seconds stay is
+                // decided by clockTime.
+                String sTime = clockTime(ei.startTime);
+                String eTime = clockTime(ei.endTime);
 
                 System.out.println("Start Time:" + sTime + " End Time:" + eTime);
 
@@ -160,4 +184,17 @@
         }
         return rowView;
     }
+
+    /**
+     * Cuts the clock part out of a stored time, the text after the first underscore. Unless
+     * seconds are shown it stops at the last dot, so a time ending _14.30.15 gives 14.30; with
+     * seconds shown the rest of the text is kept, giving 14.30.15.
+     */
+    private String clockTime(String stored) {
+        int start = stored.indexOf("_") + 1;
+        if (showSeconds) {
+            return stored.substring(start);
+        }
+        return stored.substring(start, stored.lastIndexOf("."));
+    }
 }
